When a feature provider meets primitive log fields it has no declaration for, it stops at the first one and says only "Unknown feature" with the field and phase. That does not show whether the field was never declared for the phase or was registered with a validation rule we do not support, and other affected fields stay hidden until the first is fixed. The failure should list every such field once, each with its reason, and remain an IllegalArgumentException. Startup log messages about fields left without a declaration should also name the phase.

The failure I care about starts when a provider is built and surfaces when features are computed. While the providers are being built, a primitive field whose validation rule is not recognized gets a warning and a null declaration, and mapNotNull drops the null. Later, if a pair for that field arrives, mapPair finds nothing under the field's name and requireNotNull throws "Unknown feature: ... in phase ...". By then the link between the two events is lost.

The message therefore covers two quite different mistakes. Either the field was never declared for this phase, which points at the logging side or at the wrong phase, or it was registered properly and this file lacks support for its rule. The second is fixed right here by adding a branch, the first is fixed elsewhere. Whoever reads the exception has to search the log for an earlier warning to tell them apart, and that warning does not even name the phase.

The other weakness is that computeNamespaceFeatures maps pairs one after another, so the first undeclared field ends the computation. If a logging change introduces three such fields, the developer learns about them one at a time, with a fresh run between each.

Take a provider for phase 'starting' with one declared integer field, and an input of three pairs: that integer, then model_hint, registered with the rule {regexp#date}, then fresh_flag, a boolean nobody registered for the phase. The present lines throw "Unknown feature: model_hint in phase 'starting'" and never mention fresh_flag. With the new lines the text is "Unknown features in phase 'starting': model_hint (registered with unsupported validation rule [{regexp#date}]); fresh_flag (no field with this name is declared for the phase)". Both problems are visible at once, each with its cause.

To give the reason, the provider has to remember what happened during construction. I could recompute it from the pair's own field by running toFeatureDeclaration again at failure time, but that would repeat the log warning, and it would judge the field carried by the pair rather than the one registered for the phase. A second list of supported rules would also work, yet it would have to be kept in step with the branches by hand. Recording the rule at the moment a primitive field comes back without a declaration avoids both problems.

That record becomes a constructor parameter, unsupportedRules, mapping a field name to its rules. The constructor is public, so the parameter comes last and defaults to an empty map, and source code that passes only the phase name and the declarations keeps compiling. A provider built that way computes the same features, it just cannot tell the unsupported-rule case from the undeclared one. I word the second reason as "no field with this name is declared for the phase" so that it stays true for such a provider too.

Building the two collections side by side no longer fits in one mapNotNull expression, so I move the construction of a phase's provider into a small private function in the companion. It walks the flattened fields once and sorts each result into declarations or unsupported rules. List and object fields also come back null, but they are not primitive, so they stay out of the record. That matters because their pairs are filtered out before any lookup and must never be described as a rule problem. The control model reads its providers through ALL, and that property keeps its name, its type and its keys.

The alternative I reject is skipping the undeclared pairs and computing the rest. It would make the error go away, but a model fed with a quietly missing feature is worse than a loud failure, and it would change results. The outcome stays an IllegalArgumentException thrown from computeNamespaceFeatures, so anything that catches that type still does. Only the text becomes more useful.

The check runs over all primitive pairs before any value is bound. This has one small consequence for ordering: if an early pair failed while binding its value and a later pair had no declaration, the binding failure would surface first today, and the missing declaration will surface first afterwards. I accept that, since a missing declaration is the more basic fault. I leave the requireNotNull in mapPair alone, because it also covers a declaration that yields no non-nullable form, but its comment has to change, as unknown names no longer reach it in normal operation.

A few edge cases shape the wording. The same field can appear in several pairs, so names are made distinct and each is reported once, in the order of its first appearance. A primitive field may have an empty rule list; printing "unsupported validation rule []" would be confusing, so that case says the field is registered without a validation rule. If two registered fields share a name and only one of them gets a declaration, the lookup by name succeeds and nothing is reported, just as it succeeds now.

The log messages need the phase as well, since the same field name could occur in more than one phase. I pass the phase name into toFeatureDeclaration and add it to both the warning and the informational message about list and object fields. The warning also says what follows from it, namely that computing features from the field's values will fail. Levels stay as they are, and there is still one message per field, so the log does not get noisier.

The cost on the successful path is one extra map lookup per primitive pair, plus two short temporary lists. For a session's worth of log fields that is negligible, and the descriptive strings are built only inside the lazy message of require, so a healthy computation never formats them.

A test can construct a provider directly with one declaration and a rule map holding one field. It should pin down that an input with two undeclared fields names both, each with the right reason, that a repeated field appears once, and that an empty rule list gets its own wording. It should also confirm that a list-field pair beside a declared primitive one causes no failure, and that the two-argument constructor still computes features for declared fields. The path through ALL depends on the registered log groups, so it probably needs a platform test fixture to check that an unrecognized rule ends up in the message.

@@ -5,7 +5,8 @@
  * each field into a nullable feature declaration. List and object fields, and primitive fields
  * with an unrecognized validation rule, get no declaration. Each provider indexes its declarations
  * by name, keeps only primitive-field pairs, and binds each pair's value to the matching
- * declaration. A kept pair whose field name has no declaration makes the lookup throw.
+ * declaration. Kept pairs whose field names have no declaration are rejected together, in one
+ * exception that gives the reason for each name.
  */
 package com.intellij.fullLine.controlModel
 
@@ -36,10 +37,15 @@
 /**
  * Feature names are joined to the phase namespace with '.', and the policy requests that all
  * features be computed and restored.
+ *
+ * [unsupportedRules] maps the names of fields that are registered for the phase, but get no
+ * declaration because of their validation rules, to those rules. It only serves error messages, so
+ * a provider built without it computes the same features.
  */
 class ControlModelFeatureProvider(
   private val phaseName: String,
-  namespaceFeatureDeclarations: List<FeatureDeclaration<*>>
+  namespaceFeatureDeclarations: List<FeatureDeclaration<*>>,
+  private val unsupportedRules: Map<String, List<String>> = emptyMap()
 ) : FeatureProvider.InNamespace<List<EventPair<*>>>(
   phaseName = phaseName,
   featureDelimiter = '.',
@@ -52,9 +58,10 @@
     /**
      * Picks a declaration by the field's class, and the trailing nullable() wraps it so absent
      * values can be declared. Null from the unsupported branches passes through unchanged. Enum
-     * fields are declared over the base Enum class and store the constant's name.
+     * fields are declared over the base Enum class and store the constant's name. The phase name is
+     * used only in log messages.
      */
-    private fun toFeatureDeclaration(field: EventField<*>) = when (field) {
+    private fun toFeatureDeclaration(phaseName: String, field: EventField<*>) = when (field) {
       is IntEventField -> FeatureDeclaration.int(field.name)
       is LongEventField -> FeatureDeclaration.long(field.name)
       is FloatEventField -> FeatureDeclaration.float(field.name)
@@ -81,7 +88,10 @@
             FeatureDeclaration.string(field.name)
           }
           else -> {
-            LOG.warn("Field ${field.name} has unsupported validation rule: ${field.validationRule}")
+            LOG.warn(
+              "Field ${field.name} in phase '$phaseName' has unsupported validation rule: ${field.validationRule}. " +
+              "It gets no feature declaration, so computing features from its values will fail"
+            )
             null
           }
         }
@@ -89,7 +99,10 @@
       is ListEventField<*>, is ObjectEventField<*>, is ObjectListEventField<*> -> {
         // Such fields get no declaration here, which is why only primitive-field pairs are mapped
         // later.
-        LOG.info("Field ${field.name} is not a primitive event field (list or object) and should be handled manually")
+        LOG.info(
+          "Field ${field.name} in phase '$phaseName' is not a primitive event field (list or object) " +
+          "and should be handled manually"
+        )
         null
       }
     }?.nullable()
@@ -103,12 +116,33 @@
         .flatMap { it.getLogGroups() }
         .groupBy({ it.phase }, { it.registeredFields })
         .map { (phase, fields) ->
-          phase to ControlModelFeatureProvider(
-            phaseName = phase.name.lowercase(),
-            namespaceFeatureDeclarations = fields.flatten().mapNotNull { toFeatureDeclaration(it) }
-          )
+          phase to createProvider(phase.name.lowercase(), fields.flatten())
         }
         .toMap()
+    }
+
+    /**
+     * Builds the provider of one phase. A primitive field is left without a declaration only because
+     * of its validation rule, so the rule is handed to the provider, which reports it if a value of
+     * that field arrives later.
+     */
+    private fun createProvider(phaseName: String, fields: List<EventField<*>>): ControlModelFeatureProvider {
+      val declarations = mutableListOf<FeatureDeclaration<*>>()
+      val unsupportedRules = mutableMapOf<String, List<String>>()
+      for (field in fields) {
+        val declaration = toFeatureDeclaration(phaseName, field)
+        if (declaration != null) {
+          declarations.add(declaration)
+        }
+        else if (field is PrimitiveEventField<*>) {
+          unsupportedRules[field.name] = field.validationRule
+        }
+      }
+      return ControlModelFeatureProvider(
+        phaseName = phaseName,
+        namespaceFeatureDeclarations = declarations,
+        unsupportedRules = unsupportedRules
+      )
     }
   }
 
@@ -120,7 +154,8 @@
   @Suppress("UNCHECKED_CAST")
   private fun <T> EventPair<T>.mapPair(): Feature {
     // Declarations are stored as nullable, so the non-nullable form is taken before binding data.
-    // An unknown field name throws IllegalArgumentException naming the phase.
+    // Unknown field names are already rejected by requireDeclarations, so this check is only a
+    // safeguard.
     val declaration = requireNotNull(phaseFeaturesMap[field.name]?.asNonNullable) {
       "Unknown feature: ${field.name} in phase '$phaseName'"
     } as FeatureDeclaration<T>
@@ -128,9 +163,33 @@
   }
 
   /**
-   * Non-primitive pairs must be dropped first, since they have no declaration and mapPair would
-   * throw on them.
+   * Non-primitive pairs must be dropped first, since they have no declaration and would be reported
+   * as unknown. All remaining pairs are checked before any value is bound.
    */
-  override fun computeNamespaceFeatures(instance: List<EventPair<*>>, filter: FeatureSet): List<Feature> =
-    instance.filter { it.field is PrimitiveEventField<*> }.map { it.mapPair() }
+  override fun computeNamespaceFeatures(instance: List<EventPair<*>>, filter: FeatureSet): List<Feature> {
+    val primitivePairs = instance.filter { it.field is PrimitiveEventField<*> }
+    requireDeclarations(primitivePairs)
+    return primitivePairs.map { it.mapPair() }
+  }
+
+  /**
+   * Throws IllegalArgumentException if any pair has no declaration. The message names every such
+   * field once, in the order of the pairs, together with the reason.
+   */
+  private fun requireDeclarations(pairs: List<EventPair<*>>) {
+    val unknownNames = pairs.map { it.field.name }.filter { it !in phaseFeaturesMap }.distinct()
+    require(unknownNames.isEmpty()) {
+      val details = unknownNames.joinToString("; ") { describeMissingDeclaration(it) }
+      "Unknown features in phase '$phaseName': $details"
+    }
+  }
+
+  private fun describeMissingDeclaration(fieldName: String): String {
+    val rule = unsupportedRules[fieldName]
+    return when {
+      rule == null -> "$fieldName (no field with this name is declared for the phase)"
+      rule.isEmpty() -> "$fieldName (registered without a validation rule)"
+      else -> "$fieldName (registered with unsupported validation rule $rule)"
+    }
+  }
 }
